The archive log task table lists every task run and only tints the rows whose task was aborted with ERROR red. Once many runs pile up, the few failures are buried between successful ones and have to be found by scrolling. Callers of the table model need to be able to switch the table to show only the erroneous runs and back again. Selecting a row must still return the record under it. Callers also want to know how many failed runs the current data holds. With the filter off, the table must behave exactly as today.

The model keeps the caller's list in `dol` and uses it directly for everything. `getRowCount` returns its size, or zero when it is null. `getRecord` looks up `dol` by row index and returns null for -1 or for an index past the end. `getValueAt` fetches `this.dol.get(row)` and decides whether the row is erroneous. A row counts as erroneous when `BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(...)` is true for the task's aborted status, and such a row gets the red scheme in `getColorValue`. That is the only way the model singles out failures, and it only colours them. The table always holds one row per record.

The need comes straight from that design. The model already has a precise notion of an erroneous record, but nothing uses it beyond colouring. The natural next step is to let the same test decide which rows are visible. The model is the right place for this because all row indexing flows through it: `getRowCount`, `getRecord` and `getValueAt` all turn a row number into a record. If those three read from one "visible rows" source, the filter is consistent everywhere.

I first move the erroneous test into a small static helper, `isErroneousRecord`. It keeps the current semantics exactly: a null record, a null aborted status and any status other than ERROR all count as not erroneous. `getValueAt` then sets its local flag from that helper instead of an inline `if`, so the colouring cannot drift apart from the filter.

For the filtered view I keep a second list, `erroneousRows`, together with a `showErroneousOnly` flag. A private `getVisibleRows` returns `dol` when the flag is off and `erroneousRows` when it is on. I considered computing the filtered list on the fly inside each call. However, `getValueAt` runs once per cell, and with 58 columns a rescan of `dol` for every cell would be wasteful. I also considered always keeping a filtered copy, even when the filter is off. That would break the behaviour the constructor comment promises: the caller's list is held by reference, and later changes to it show up in `getRowCount` and `getValueAt`. Returning `dol` itself while the filter is off keeps that promise intact for the default case. `erroneousRows` is only filled while the filter is on, and `rebuildErroneousRows` clears it and returns early otherwise.

The price is that, while filtering, changes to the caller's list are not seen until the copy is rebuilt. Rebuilds happen in `setData` and in `setShowErroneousOnly` when the flag actually changes. I update the constructor comment to say so. I also extend the file header so it mentions that rows can be restricted to ERROR records, because "one record per row" is no longer the whole story.

`setShowErroneousOnly` returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `fireTableDataChanged`, mirroring `setData`, so listening tables reload their rows. The data-changed event is the right one because the row set changes as a whole. A table typically clears its selection on that event. That is correct here, since row indexes now point at different records. `isShowErroneousOnly` lets a view sync a checkbox or toggle button with the model.

`setData` now rebuilds the filtered copy between assigning `dol` and firing the event. The existing comment says tables that re-read rows in response already see the new data. That stays true only if the rebuild happens before the event, so the order matters. A null list passed to `setData` still shows as zero rows. With the filter off `getVisibleRows` returns null, and `getRowCount` keeps its null check. With the filter on, the rebuild skips a null `dol` and leaves `erroneousRows` empty, which also gives zero.

`getErroneousCount` answers how many failed runs are in the data, regardless of the filter. It walks `dol` with the same helper and returns zero for a null list. It deliberately reads `dol` rather than the visible rows. A view can then show something like "2 of 40 failed" whether or not the filter is active, and it always reflects the caller's current list.

`getRecord` changes from `this.dol` to the visible list. This matters most to callers: they pass `JTable.getSelectedRow`, which is a visible row index. Reading `dol` there would hand back the wrong record whenever the filter is on. The -1 and past-the-end checks stay as they are, applied to the visible list. I rewrite its comment so the example speaks of rows shown rather than records held.

The `getValueAt` comment about the missing range check stays accurate. The table only asks for rows below `getRowCount`, which now counts visible rows, and an index outside the visible list still makes `List.get` throw. I only adjust its wording to mention the visible list. The switch with its 58 cases is untouched, so column order, the enum `name()` cells, the empty-string default and the `ArchivePolicyCellMarker` column all behave as before.

Take an example `dol` with three records, whose aborted statuses are null, ERROR and some other status, in that order. Today, `getRowCount` gives 3 and `getRecord(1)` gives the second record. `getValueAt(1, 5)` gives a ColorValue of "ERROR" in the red scheme, and `getValueAt(0, 5)` gives "" in the look-and-feel colours. With the new model and the filter off, every one of those results is identical. With the filter on, `getRowCount` gives 1 and `getRecord(0)` gives the ERROR record. `getRecord(1)` gives null and `getRecord(-1)` gives null. `getValueAt(0, 5)` gives the red "ERROR" cell, and `getErroneousCount` gives 1 in both modes.

As a second example, take a list that holds no ERROR record at all. With the filter on, the table shows zero rows, and `getRecord(0)` returns null because 0 is not below the empty list's size. `getErroneousCount` returns 0. Switching the filter off fires the event again and brings back all rows from `dol` itself.

For edge cases: with the filter on, a null element in `dol` is skipped, because the helper treats null as not erroneous. With the filter off, a null element behaves exactly as it does today. Calling `setShowErroneousOnly(true)` twice fires only once, so no needless reload or selection loss occurs. The panel that builds this model with `new ArchiveLogTaskTableModel(null)` continues to work unchanged. The filter starts off, so its row count stays zero and nothing is rebuilt at construction. The only new import needed is `java.util.ArrayList` for the filtered copy.

A test should pin down the unfiltered behaviour against the current results for a mixed list. It should check row count, `getRecord` at valid, -1 and past-the-end indexes, and the colour flag per row. It should then check that enabling the filter reduces the count to the ERROR records and keeps their original order. It should also cover that `setData` with the filter on immediately yields the filtered rows of the new list, and that `setData(null)` gives zero rows in both modes. Another case is that toggling to the same value does not fire an event. Finally, `getErroneousCount` should match the number of ERROR records regardless of the flag.

@@ -5,7 +5,7 @@
  * missing list as empty, and getRecord hands back the record behind a row. getValueAt maps each of
  * the 58 column positions to one field of the row's record and wraps it through getColorValue in a
  * ColorValue, tinted red across the row when the task's aborted status is ERROR. No cell can be
- * edited.
+ * edited. Optionally the rows can be restricted to the records whose aborted status is ERROR.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -19,6 +19,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -35,6 +36,12 @@
   /** bean list */
   private List<ArchivLogTaskPolicyJoinObject> dol;
 
+  /** <code>true</code> if only records whose task was aborted with ERROR are shown */
+  private boolean showErroneousOnly = false;
+
+  /** the erroneous records of dol in their original order, filled only while showErroneousOnly is set */
+  private List<ArchivLogTaskPolicyJoinObject> erroneousRows = new ArrayList<ArchivLogTaskPolicyJoinObject>();
+
   /**
    * Constructor
    */
@@ -43,7 +50,9 @@
     LogHandler.debug("Calling ArchiveLogTaskTableModel");
     // The caller's list is kept by reference, not copied, so later changes to it are read by
     // getRowCount and getValueAt. The table only learns of such changes through a change event
-    // like the one setData fires.
+    // like the one setData fires. While only erroneous records are shown, the rows come from a
+    // filtered copy instead, which picks up such changes only when setData is called or the filter
+    // is switched on again.
     this.dol = dol;
   }
 
@@ -53,10 +62,74 @@
    */
   public void setData(List<ArchivLogTaskPolicyJoinObject> aDataList) {
     LogHandler.debug("ArchiveLogTaskTableModel.setData()");
-    // The list is replaced before the event fires, so tables that re-read rows in response already
-    // see the new data. A null list is accepted and shows as zero rows.
+    // The list is replaced and the filtered copy rebuilt before the event fires, so tables that
+    // re-read rows in response already see the new data. A null list is accepted and shows as zero
+    // rows.
     dol = aDataList;
+    rebuildErroneousRows();
   	fireTableDataChanged();
+  }
+
+  /**
+   * Restricts the table to the records whose task was aborted with ERROR, or shows all records again
+   * @param aShowErroneousOnly <code>true</code> to show only erroneous records
+   */
+  public void setShowErroneousOnly(boolean aShowErroneousOnly) {
+    LogHandler.debug("ArchiveLogTaskTableModel.setShowErroneousOnly(" + aShowErroneousOnly + ")");
+    if (showErroneousOnly == aShowErroneousOnly)
+      return;
+    showErroneousOnly = aShowErroneousOnly;
+    rebuildErroneousRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return <code>true</code> if only erroneous records are shown
+   */
+  public boolean isShowErroneousOnly() {
+    return showErroneousOnly;
+  }
+
+  /**
+   * Returns the number of records whose task was aborted with ERROR, whether the filter is set or not
+   */
+  public int getErroneousCount() {
+    int result = 0;
+    if (this.dol != null) {
+      for (ArchivLogTaskPolicyJoinObject record : this.dol) {
+        if (isErroneousRecord(record))
+          result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Refills the filtered copy from dol; it stays empty while the filter is not set
+   */
+  private void rebuildErroneousRows() {
+    erroneousRows.clear();
+    if (!showErroneousOnly || this.dol == null)
+      return;
+    for (ArchivLogTaskPolicyJoinObject record : this.dol) {
+      if (isErroneousRecord(record))
+        erroneousRows.add(record);
+    }
+  }
+
+  /**
+   * Calling equals on the ERROR constant means a null record or a null aborted status counts as not
+   * erroneous, and so does any status other than ERROR.
+   */
+  private static boolean isErroneousRecord(ArchivLogTaskPolicyJoinObject record) {
+    return record != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(record.getArchivLogTaskTaskAborted());
+  }
+
+  /**
+   * @return the records currently shown, one per row; dol itself unless the filter is set
+   */
+  private List<ArchivLogTaskPolicyJoinObject> getVisibleRows() {
+    return showErroneousOnly ? erroneousRows : this.dol;
   }
 
   /**
@@ -72,9 +145,11 @@
    * get row count
    */
   public int getRowCount() {
+    // Counts only the rows currently shown; a missing list still counts as empty.
+    List<ArchivLogTaskPolicyJoinObject> visible = getVisibleRows();
     int result = 0;
-    if (this.dol != null)
-      result = this.dol.size();
+    if (visible != null)
+      result = visible.size();
     return result;
   }
 
@@ -94,11 +169,12 @@
    */
   public ArchivLogTaskPolicyJoinObject getRecord(int row) {
     // -1 is the value JTable.getSelectedRow returns when nothing is selected, so that case and any
-    // row past the end give null. For example, with three records, rows 0 to 2 return a record and
-    // row 3 returns null.
-    if (row == -1 || row >= this.dol.size())
+    // row past the end give null. Rows are counted among the records shown: with three records
+    // shown, rows 0 to 2 return a record and row 3 returns null.
+    List<ArchivLogTaskPolicyJoinObject> visible = getVisibleRows();
+    if (row == -1 || row >= visible.size())
       return null;
-    return this.dol.get(row);
+    return visible.get(row);
   }
 
   /**
@@ -140,14 +216,11 @@
    */
   public Object getValueAt(int row, int col) {
     // There is no range check here: the table only asks for rows below getRowCount, and an index
-    // outside the list makes List.get throw.
-    ArchivLogTaskPolicyJoinObject logTaskDO = this.dol.get(row);
-    boolean isErroneous = false;
-    // Calling equals on the ERROR constant means a null aborted status leaves the row unmarked,
-    // and any status other than ERROR also keeps the default colors.
-    if (logTaskDO != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(logTaskDO.getArchivLogTaskTaskAborted())){
-      isErroneous = true;
-    }
+    // outside the list of shown records makes List.get throw.
+    ArchivLogTaskPolicyJoinObject logTaskDO = getVisibleRows().get(row);
+    // The same test that drives the filter decides the colors, so a null aborted status or any
+    // status other than ERROR keeps the default colors.
+    boolean isErroneous = isErroneousRecord(logTaskDO);
     // Each case number is a column position and must stay in step with the statement order in
     // ArchiveLogTaskTableColumnModel.
     switch (col) {
